When a message opens a new day, the chat window does not get that day's date line along with the message. The date only shows once the whole list is rebuilt, so until then a message sent just after midnight sits under yesterday's date.

Let callers ask for the date line when they store a message and take its rows, and let them do the same for several messages that arrive together. The line must appear once per day. Callers that do not ask keep today's rows. A rebuilt list should also stop showing dates for days without messages.

There are two ways to get rows for the chat window here, and they disagree about dates. `getCuratedItems` walks the sections and puts a `SeparatorMessageType1Data` above the messages of each one. `toRvItems` and `MessageSource.getMessageViewData` store a message and return only what `toRvDataList` gives, which is the bubble and its snippets. Neither of the two considers whether the message is the first one of its day.

A concrete case shows the gap. Say the store holds one message from 12 May at 23:50, and a message without snippets comes in on 13 May at 00:05. Today `toRvItems` returns one row, the bubble, and it lands below the 12 May messages with no date in between. If `getCuratedItems` runs right afterwards, it returns four rows: the 12 May date, the first bubble, the 13 May date and the second bubble. The same store therefore looks different depending on which path filled the window.

The information needed to close the gap is already at hand. `insertMessage` returns the section the message went into, or null, and a section carries the timestamp from which the date line is made. `toRvItems` throws that result away, and `getMessageViewData` uses it only as a null check. So this class is the right place for the decision, because a caller would otherwise have to look into the sections by itself.

I don't want to change what existing callers receive. The view model puts the result of `toRvItems` straight into `historyLiveData`, and its code around that probably assumes the rows belong to the message alone. A `withDateSeparator` parameter that defaults to false keeps those calls compiling and keeps their rows the same. The window gets the date line once a caller asks for it, and that is a separate step in the view model.

The obvious test for "first message of the day" is to check after the insert whether the section holds exactly one message. I reject it because of replacements. An outgoing bubble is stored first and the server's copy of it probably takes its place later. The section then still holds one message, and the date line would be returned a second time. What matters is whether the day had messages before the insert, so I read the filled sections first and store the message afterwards.

For the comparison I use the formatted date and not the identity of the section object. Whether the repository changes a section in place or swaps in a new object is something I would rather not depend on. The formatted date is also exactly what the user reads, so comparing it states the rule directly: if a filled section already has this date text, its line is not repeated. `buildDateSeparator` and the comparison both go through `getDateText`, so they cannot drift apart.

A late message needs a decision of its own. Suppose the store has messages for 12 May and a message from 11 May arrives, a day with no messages so far. The rows are meant for the end of the list, and an 11 May line below the 12 May messages would put everything that follows under the wrong date. So the date line is returned only if no filled section is later than the message's own section. In this case the caller gets the bubble alone, as it does now, and the next rebuild sorts it into place. The check relies on the natural order of sections, which `getCuratedItems` already uses for sorting.

Null from `insertMessage` has to keep its two meanings. `toRvItems` returns rows anyway, while `getMessageViewData` returns null. Both now go through one private function, `storeMessage`, so it has to hand back the section as well as the rows. A small private class, `StoredMessage`, carries the two values. With no section there is no timestamp to build a date from, so `toRvItems` then returns just the message rows, even if the date line was asked for.

Several messages can also arrive at once, for example after a reconnect, and such a group may span midnight. I add `toRvItemsByDay` for that. It sorts the messages by the order that `getCuratedItems` uses within a section and passes each one through `toRvItems` with the date line switched on. The sorting matters: if a 14 May message were stored before a 13 May one, the late-message rule would leave out the 13 May date. With an empty store, and messages from 14 May, 13 May and 13 May given in that order, the result is five rows: the 13 May date, two bubbles, the 14 May date and one bubble, assuming no snippets.

Empty sections are the remaining mismatch. `getMessageViewDataForSection` calls `getOrCreateSection` without inserting anything, so it can probably leave a section behind with no messages. `getCuratedItems` adds a date line for every section without looking at its messages, so such a day shows up as a date with nothing below it. If I left that alone, a window rebuilt at that moment would already have the date, and the first real message of the day would bring it again.

Counting empty sections as already opened would avoid the duplicate, but it would lose the date whenever the section is created just before its first message and no rebuild happens in between. It is better for both paths to share one definition, in which a day exists once it has a message. `getFilledSections` expresses this, and both `getCuratedItems` and `storeMessage` use it. This is the only difference an existing caller can notice: a rebuilt list no longer has a date line above nothing. Sections with messages give the same rows in the same order as before.

The cost is small. Without the option, `storeMessage` does not read the sections at all and does the same insert as now. With it, each stored message leads to one pass over the sections and at most one formatted date for each filled section plus two for its own. A chat has one section per day, so I see no reason to keep extra state about which dates were already returned. Such state would also go stale whenever the store changes by another route.

Tests should pin down the midnight case from both sides. With 12 May filled, the first 13 May message gives two rows with the option and one row without it, and a second 13 May message gives one row either way. Storing a replacement for the only message of a day must not return the date again. An 11 May message arriving after 12 May must come back without a date.

A further test should fill a store only through `toRvItemsByDay` and compare the collected rows with `getCuratedItems`, looking at the date texts and the bubbles, since the separators are new objects each time. The last two cases are a section without messages, which must add nothing to a rebuilt list, and a null result from `insertMessage`, where `getMessageViewData` still returns null and `toRvItems` still returns the bubble.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageBody objects from the server into MessageSectionItem bubbles and hands them to
  * the repository, which keeps them in sections. Incoming messages pass through
- * toMessageSectionItem; then toRvItems or MessageSource store them and return the rows to append.
- * getCuratedItems rebuilds the whole list from the repository's sections. Outgoing text is built
+ * toMessageSectionItem; then toRvItems, toRvItemsByDay or MessageSource store them and return the
+ * rows to append, on request with a date line above the first message of a new day.
+ * getCuratedItems rebuilds the whole list, date lines included, from the repository's sections
+ * and leaves out sections without messages. Outgoing text is built
  * locally by buildTextBubble with SENDING status, and the companion turns bubbles into reply
  * previews and stored reply data. Ownership is decided by comparing the sender with the client id
  * saved in preferences and the user id in ChatCoreState.
@@ -67,19 +69,32 @@
      */
     inner class MessageSource {
         /**
-         * Rows are built only when insertMessage returns a group; a null return gives null instead
-         * of rows, unlike toRvItems.
-         */
-        fun getMessageViewData(item: MessageSectionItem): List<UniversalRvData>? =
-            repository.insertMessage(item)?.let { toRvDataList(item) }
+         * Rows are given only when insertMessage returns a group; a null return gives null instead
+         * of rows, unlike toRvItems. withDateSeparator works as it does there.
+         */
+        fun getMessageViewData(
+            item: MessageSectionItem,
+            withDateSeparator: Boolean = false,
+        ): List<UniversalRvData>? =
+            storeMessage(item, withDateSeparator).takeIf { it.section != null }?.rows
 
         /**
          * This returns the section from getOrCreateSection, not rows, and does not insert the
-         * item.
+         * item. A section that is still empty has no date line in the window; the line comes with
+         * its first message.
          */
         fun getMessageViewDataForSection(item: MessageSectionItem): MessageSectionGroup? =
             repository.getOrCreateSection(item)
     }
+
+    /**
+     * What storing a message gave: the section it went into, or null when the store gave back
+     * none, and the rows to append for it.
+     */
+    private class StoredMessage(
+        val section: MessageSectionGroup?,
+        val rows: List<UniversalRvData>,
+    )
 
     /**
      * Both helpers are inner classes and read the same repository as the curator.
@@ -199,24 +214,36 @@
         listOf<UniversalRvData>(item.chatCollectionData) + (item.snippets ?: emptyList())
 
     /**
-     * Adds the message to the store and gives the rows to append for it.
-     */
-    fun toRvItems(item: MessageSectionItem): List<UniversalRvData> {
-        // The result of insertMessage is ignored, so rows are returned even when the store gives
-        // back no group.
-        repository.insertMessage(item)
-        return toRvDataList(item)
-    }
-
-    /**
-     * Every stored message in time order, each day opened by a line with its date.
+     * Adds the message to the store and gives the rows to append for it. With withDateSeparator
+     * the first message of a new day comes with the date line that getCuratedItems would put
+     * above it; without it only the message and its snippets are returned.
+     */
+    fun toRvItems(item: MessageSectionItem, withDateSeparator: Boolean = false): List<UniversalRvData> {
+        // The section is ignored here, so rows are returned even when the store gives back no
+        // group.
+        return storeMessage(item, withDateSeparator).rows
+    }
+
+    /**
+     * Adds messages that arrive together to the store and gives the rows to append for them, each
+     * new day opened by its date line.
+     */
+    fun toRvItemsByDay(messages: List<MessageSectionItem>): List<UniversalRvData> {
+        // Stored oldest first: a day gets no date line once a later day has messages, so an
+        // unsorted list could lose the line of an earlier day.
+        return messages.sorted().flatMap { toRvItems(it, withDateSeparator = true) }
+    }
+
+    /**
+     * Every stored message in time order, each day opened by a line with its date. A day without
+     * messages gets no line.
      */
     fun getCuratedItems(): List<UniversalRvData> {
         val items = ArrayList<UniversalRvData>()
         // Sections and their messages are sorted by their own natural order, so their compareTo
         // decides the order on screen.
-        repository.getSections().sorted().forEach { section ->
-            items.add(SeparatorMessageType1Data(TextData(TimeFormatter.formatDate(section.timestamp))))
+        getFilledSections().sorted().forEach { section ->
+            items.add(buildDateSeparator(section))
             // Each message contributes its bubble followed by any snippets, through toRvDataList.
             section.messages.sorted().forEach { items.addAll(toRvDataList(it)) }
         }
@@ -267,6 +294,48 @@
     }
 
     /**
+     * Inserts the message and builds its rows, led by a date line when one is asked for and the
+     * message opens a new day.
+     */
+    private fun storeMessage(item: MessageSectionItem, withDateSeparator: Boolean): StoredMessage {
+        // Read before the insert. Afterwards a day with one message could be a new day, or an old
+        // one whose only message was replaced.
+        val filledSections = if (withDateSeparator) getFilledSections() else emptyList()
+        val section = repository.insertMessage(item)
+        val rows = toRvDataList(item)
+        if (!withDateSeparator || section == null || !opensNewestDay(section, filledSections)) {
+            return StoredMessage(section, rows)
+        }
+        return StoredMessage(section, listOf<UniversalRvData>(buildDateSeparator(section)) + rows)
+    }
+
+    /**
+     * The sections that hold at least one message, in repository order.
+     */
+    private fun getFilledSections(): List<MessageSectionGroup> =
+        repository.getSections().filter { it.messages.any() }
+
+    /**
+     * True when none of the sections filled so far has the date of this one or comes after it. A
+     * late message for an earlier day gives false, because its date line would end up below the
+     * messages of a later day.
+     */
+    private fun opensNewestDay(
+        section: MessageSectionGroup,
+        filledSections: List<MessageSectionGroup>,
+    ): Boolean {
+        // The shown dates are compared, not the section objects, so the result does not depend on
+        // whether the store keeps or replaces a section on insert.
+        val date = getDateText(section)
+        return filledSections.none { it > section || getDateText(it) == date }
+    }
+
+    private fun buildDateSeparator(section: MessageSectionGroup) =
+        SeparatorMessageType1Data(TextData(getDateText(section)))
+
+    private fun getDateText(section: MessageSectionGroup) = TimeFormatter.formatDate(section.timestamp)
+
+    /**
      * Both ids must match; a match on only one of them counts as another user.
      */
     private fun isCurrentUser(clientId: Int, userId: String): Boolean =
